The push switch and the push hour range on the settings screen are only kept on the server. Without a push registration they are never restored, and after a restart they fall back to the layout defaults. The local "ispushallowed" fallback reads a value that this screen never writes. Uploads also go out on every pause and after every programmatic switch change, even when nothing changed, and they read view state from a background thread. The switch and hours should be kept on the device, and an upload should be sent only when the values really change.

Today the push settings live in three views: the tbMsg toggle and the btnStart and btnEnd hour buttons. Nothing in this class stores their values locally. On resume, initData sets the image quality from the "imagequality" preference and the cache size from the loader. The switch and hours change only in setSettingDetails, and only when a push registration exists and the first-run upload has already happened. Without a registration, btnPushNotice is shown and the switch and hour buttons keep whatever text and state they currently hold. After a process restart that means the layout defaults, whatever the user picked before.

There is an odd gap in setSettingDetails. When the server sends no isPushAllowed, it falls back to UserInfoUtils.getPreferencesData(getActivity(), "ispushallowed"), but nothing in this class ever writes that key. In practice the fallback probably always sees null and checks the switch. The fallback only becomes meaningful once the screen itself keeps the switch state under that key. The codes must match the ones the fallback already reads: null or "1" means allowed, anything else means not allowed. Those are also the "1"/"2" codes the upload sends.

The upload path has two weaknesses of its own. First, saveSetting reads only the quality on the calling thread. tbMsg.isChecked() and the btnStart/btnEnd texts are read inside doInBackground, so views are touched off the main thread and may be read after the user has already changed them again. Second, it runs on every onPause, and after every onCheckedChanged of the switch, including the programmatic setChecked calls in setSettingDetails. Downloading the server's state therefore can trigger uploading the same state straight back. Pausing the screen twice with nothing changed sends two identical requests.

My plan has four parts. Keep the switch and hours in preferences whenever the user changes them. Restore them on every initData, before any network work. Apply downloaded values through one path that shows them, stores them and does not upload them. Finally, make saveSetting take a main-thread snapshot of all four values and skip the request when the server has already accepted exactly that snapshot.

For storage I use UserInfoUtils.setPreferencesData and getPreferencesData, which the class already uses with the activity, a key and a string. The switch goes under the existing "ispushallowed" key with "1" or "2". The hours go under "pushhourstart" and "pushhourend", the same names the upload parameters use. I considered the "setting" SharedPreferences that initData opens for the "first" flag, but the other user-facing values here go through UserInfoUtils. The ispushallowed fallback already reads from there, so staying with it keeps one store.

A new restoreLocalSettings, called from initData right after the cache size is shown, puts the stored hours onto the buttons and the stored switch state onto tbMsg. It sets the hours only when both are stored, so a half-written pair can never produce a start that is not below the end. The popup checks compare against the other button's text, so that pair has to stay consistent. A missing switch value leaves the toggle alone. This runs whether or not a push registration exists, which closes the restart gap. When a registration exists, the download that follows can still overwrite it.

The switch listener also fires on programmatic changes, so I need a way to tell user changes apart. A boolean applyingSettings field is set around the programmatic setChecked calls in restoreLocalSettings and in the new applyPushSettings, inside a try/finally so it cannot stay stuck. The CompoundButton onCheckedChanged returns early while it is set. Otherwise it stores the current values and calls saveSetting. I chose this over briefly removing and reattaching the listener. It needs no knowledge of which listener is attached, and it keeps initView as the one place that wires listeners.

In setSettingDetails the branch logic stays the same. Missing hours still become "0" and "24". A server value of "1" still means allowed and any other value means not allowed. With no server value, the local preference still decides with null or "1" as allowed. The branch now only computes start, end and allowed, then hands them to applyPushSettings. That method shows them with the listener suppressed and stores them locally. Downloaded values are therefore no longer uploaded back. A later pause still uploads once, because the snapshot in memory does not yet match them, and that is harmless.

The hour popup gets the same treatment as the switch. After a valid pick sets btnStart or btnEnd and dismisses the popup, it stores the values and calls saveSetting. The hours then reach the server straight away instead of waiting for onPause. The onPause comment currently says pausing exists so that hour changes reach the server, so it has to be reworded. Pausing still matters for quality changes, which have no upload of their own, and for retrying an upload that failed. The file header sentence about uploads on every change and pause also becomes false and needs rewording.

In saveSetting, the quality, the "1"/"2" switch code and both hour texts are captured on the main thread into final locals. They are joined with "|" into a snapshot string and compared with lastUploaded. If the two are equal, no task is started. Otherwise the request carries exactly the captured values. onPostExecute records the snapshot only when errorCode is "0", which is probably the success code for device/setup as it is for the other routes here. A failed upload is then retried at the next change or pause. The save is still not kept in task, so onStop still does not cancel it, and the javadoc keeps saying so.

There are edge cases. Two uploads of the same snapshot can be in flight, for example an hour pick followed at once by a pause. Both are sent, because lastUploaded is set only on success. That duplicate is harmless and is simpler than tracking pending requests. A null quality becomes the text "null" in the snapshot, consistently on both sides of the comparison. lastUploaded lives only in memory. Since getInstance keeps one fragment, it lasts for the process, and the first pause after a restart uploads once. The first-run path in initData is unchanged: it restores nothing and uploads the current values.

Here is one example. A user without a push registration sets start 8 and end 22 and turns the switch off. Today the server receives "2", "8" and "22", but after a restart the screen shows the layout's hours and switch again, and nothing restores them. With the new code the preferences hold "8", "22" and "2", and the next initData shows 8, 22 and the switch off. Here is a second example with no changes and a stored quality of "3". The second pause today sends another device/setup request. Now the snapshot "3|2|8|22" equals lastUploaded after the first accepted upload, and nothing is sent.

Tests should pin down several behaviours. Toggling tbMsg stores "ispushallowed" as "2" or "1". A valid hour pick stores both hours. A resume shows the stored values even without a push registration. A downloaded settings result updates the views and preferences without causing an upload. The compareVersion tests stay untouched, as does every public member that HomeActivity and the test helpers use: getInstance, initData and getView.

@@ -2,9 +2,11 @@
  * Builds the settings screen: image quality radio buttons, a push notification switch with start
  * and end hours, the cache size with a clear action, a version check, and links to other screens.
  * On every resume initData fills the views from local preferences, then either uploads the local
- * settings on the first run or downloads the server's saved settings. Every change of the push
- * switch, and every pause, uploads the current image quality, switch state and hour range in a
- * separate background task. The version check and the settings download share the task field,
+ * settings on the first run or downloads the server's saved settings. The push switch and hour
+ * range are kept in local preferences as well, so they survive without a push registration.
+ * A user change of the switch or an hour, and every pause, uploads the current image quality,
+ * switch state and hour range in a separate background task, unless the server has already
+ * accepted exactly those values. The version check and the settings download share the task field,
  * which onStop cancels if still running.
  */
 package com.app.ui.more;
@@ -87,6 +89,16 @@
 	 * cancel it.
 	 */
 	AsyncTask<String, String, Map<String, Object>> task;
+	/**
+	 * True while the switch and hour buttons are filled in from stored or downloaded values, so
+	 * the switch listener does not treat that as a user change and upload it again.
+	 */
+	private boolean applyingSettings;
+	/**
+	 * The quality, switch and hour values of the last upload the server accepted; an upload with
+	 * the same values is skipped.
+	 */
+	private String lastUploaded;
 
 	public static MoreFragment getInstance() {
 		if (moreFragment == null) {
@@ -171,6 +183,9 @@
 			}
 			// Cache size from the loader with an M suffix, e.g. a value of 12 shows as 12M.
 			tvSize.setText(loader.getMemory() + "M");
+			// Show the locally kept push switch and hour range first, so they appear even when
+			// there is no push registration or the download below fails.
+			restoreLocalSettings();
 			// 判断百度push
 			if (UserInfoUtils.getBaiduPush(getActivity()) == null) {
 				// No stored push registration: show the warning button and skip settings sync
@@ -194,6 +209,53 @@
 		}
 	}
 
+	/**
+	 * Fills the switch and hour buttons from the locally stored push settings. Hours are applied
+	 * only as a pair, and a missing switch value leaves the switch as it is.
+	 */
+	private void restoreLocalSettings() {
+		String start = UserInfoUtils.getPreferencesData(getActivity(), "pushhourstart");
+		String end = UserInfoUtils.getPreferencesData(getActivity(), "pushhourend");
+		String ispushallowed = UserInfoUtils.getPreferencesData(getActivity(), "ispushallowed");
+		applyingSettings = true;
+		try {
+			if (start != null && end != null) {
+				btnStart.setText(start);
+				btnEnd.setText(end);
+			}
+			if (ispushallowed != null) {
+				tbMsg.setChecked("1".equals(ispushallowed));
+			}
+		} finally {
+			applyingSettings = false;
+		}
+	}
+
+	/**
+	 * Shows the given hour range and switch state without uploading them, and keeps them locally.
+	 */
+	private void applyPushSettings(String start, String end, boolean allowed) {
+		applyingSettings = true;
+		try {
+			btnStart.setText(start);
+			btnEnd.setText(end);
+			tbMsg.setChecked(allowed);
+		} finally {
+			applyingSettings = false;
+		}
+		storeLocalSettings();
+	}
+
+	/**
+	 * Keeps the switch state and hour range currently shown, using the same "1" allowed and "2"
+	 * not allowed codes as the upload.
+	 */
+	private void storeLocalSettings() {
+		UserInfoUtils.setPreferencesData(getActivity(), "ispushallowed", tbMsg.isChecked() ? "1" : "2");
+		UserInfoUtils.setPreferencesData(getActivity(), "pushhourstart", btnStart.getText() + "");
+		UserInfoUtils.setPreferencesData(getActivity(), "pushhourend", btnEnd.getText() + "");
+	}
+
 	private void setSettingDetails() {
 		// Downloads the device's saved push settings and applies them to the hour buttons and
 		// switch on the main thread.
@@ -225,27 +287,21 @@
 						@SuppressWarnings("unchecked")
 						Map<String, Object> dataMap = (Map<String, Object>) result.get("results");
 						// Missing hours fall back to the full range 0 to 24.
-						btnStart.setText(dataMap.get("pushHourStart") == null ? "0" : dataMap.get("pushHourStart") + "");
-						btnEnd.setText(dataMap.get("pushHourEnd") == null ? "24" : dataMap.get("pushHourEnd") + "");
-						// Server value "1" checks the switch, any other value unchecks it;
-						// setChecked fires onCheckedChanged only when the state changes, which
-						// uploads the settings again.
+						String start = dataMap.get("pushHourStart") == null ? "0" : dataMap.get("pushHourStart") + "";
+						String end = dataMap.get("pushHourEnd") == null ? "24" : dataMap.get("pushHourEnd") + "";
+						boolean allowed;
+						// Server value "1" allows push, any other value disallows it.
 						if (dataMap.get("isPushAllowed") != null) {
-							if ("1".equals(dataMap.get("isPushAllowed") + "")) {
-								tbMsg.setChecked(true);
-							} else {
-								tbMsg.setChecked(false);
-							}
+							allowed = "1".equals(dataMap.get("isPushAllowed") + "");
 						} else {
 							// With no server value the local preference decides: null or "1"
-							// checks the switch, any other value unchecks it.
+							// allows push, any other value disallows it.
 							String ispushallowed = UserInfoUtils.getPreferencesData(getActivity(), "ispushallowed");
-							if (ispushallowed != null && !"1".equals(ispushallowed)) {
-								tbMsg.setChecked(false);
-							} else {
-								tbMsg.setChecked(true);
-							}
+							allowed = ispushallowed == null || "1".equals(ispushallowed);
 						}
+						// The downloaded values are shown and kept locally without being uploaded
+						// back.
+						applyPushSettings(start, end, allowed);
 					} else if ("3".equals(errcode + "")) {
 					}
 				}
@@ -349,6 +405,9 @@
 					} else {
 						btnStart.setText(time[position]);
 						mPopupWindow.dismiss();
+						// A valid pick is kept locally and uploaded at once.
+						storeLocalSettings();
+						saveSetting();
 					}
 				} else {
 					// End must be strictly above the current start, e.g. with start 8 picking 8 or
@@ -358,6 +417,8 @@
 					} else {
 						btnEnd.setText(time[position]);
 						mPopupWindow.dismiss();
+						storeLocalSettings();
+						saveSetting();
 					}
 
 				}
@@ -532,26 +593,39 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Fires for the push switch only, the one CompoundButton given this listener, including
-		// programmatic setChecked calls.
+		// programmatic setChecked calls; those made while applying stored or downloaded values
+		// are neither kept nor uploaded.
+		if (applyingSettings) {
+			return;
+		}
+		storeLocalSettings();
 		saveSetting();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Uploads on each pause so hour changes, which have no listener of their own, reach the
-		// server.
+		// Uploads on each pause so quality changes and earlier failed uploads reach the server;
+		// nothing is sent when the server already accepted the same values.
 		saveSetting();
 	}
 
 	/**
-	 * Sends the settings. The save is not kept in task, so onStop, which cancels task, does not
-	 * cancel the save that onPause has just started.
+	 * Sends the settings unless the server already accepted the same values. The save is not kept
+	 * in task, so onStop, which cancels task, does not cancel the save that onPause has just
+	 * started.
 	 */
 	private void saveSetting() {
-		// Quality is read now on the calling thread; the switch and hour texts are read later
-		// inside doInBackground.
+		// All values are read now on the main thread, so the background work touches no view.
 		final String type = UserInfoUtils.getPreferencesData(getActivity(), "imagequality");
+		// Push flag is sent as "1" for allowed and "2" for not allowed.
+		final String allowed = tbMsg.isChecked() ? "1" : "2";
+		final String start = btnStart.getText() + "";
+		final String end = btnEnd.getText() + "";
+		final String snapshot = type + "|" + allowed + "|" + start + "|" + end;
+		if (snapshot.equals(lastUploaded)) {
+			return;
+		}
 		new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
@@ -560,10 +634,9 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("r", "device/setup");
 				map.put("imagequality", type);
-				// Push flag is sent as "1" for allowed and "2" for not allowed.
-				map.put("ispushallowed", tbMsg.isChecked() ? "1" : "2");
-				map.put("pushhourstart", btnStart.getText() + "");
-				map.put("pushhourend", btnEnd.getText() + "");
+				map.put("ispushallowed", allowed);
+				map.put("pushhourstart", start);
+				map.put("pushhourend", end);
 				list.add(map);
 				Map<String, Object> result = JsonUtils.getMapForUrl(Constant.BASEURL, list, 2);
 				return result;
@@ -572,7 +645,10 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
-
+				// Only an accepted upload is remembered, so a failed one is retried next time.
+				if (result != null && "0".equals(result.get("errorCode") + "")) {
+					lastUploaded = snapshot;
+				}
 			}
 		}.execute("");
 	}
